The basket's RFID popup takes one tag per validation. An RFID reader can pick up several labels at once, but whatever it types is handled as a single tag, so a customer's pile of items has to be read label by label. Let one validation accept several tags separated by spaces or line breaks. Each distinct tag should count for one unit, a tag repeated in the same reading should count once, and units of the same article should be added together. Unknown barcodes should be reported in one message without blocking the known articles. Reading a single tag must behave as today.

The popup's validate callback ignores blank input, trims the rest, and hands the whole text to addArticleFromEpc. That method makes one call to EpcUtils.getEAN, one lookup by barcode, and either one toast or one call to addDocLineStdImpl with BigDecimal.ONE. Nothing on that path considers that the text may hold more than one tag. That is a real gap for this kind of button, because reading a group of labels in one pass is the main thing RFID offers over a barcode scanner.

Take an input of two tags, which I write T1 and T2, typed as "T1 T2". Under the present lines the trim leaves the inner space alone, so getEAN receives "T1 T2" as if it were one tag. What it makes of that is decided in EpcUtils, but it can give back only one EAN, so at most one article is added and probably none. With the new lines the text is split first, getEAN is called once for T1 and once for T2, and both articles reach the document.

I split on whitespace only. The callback already uses StringUtils, and its split without a separator argument cuts on any run of whitespace, so spaces, tabs and line breaks all work and no empty pieces come out. I considered accepting commas and semicolons too, but nothing here suggests a reader is set up that way, and each extra separator is one more character that could no longer appear inside a tag. The trim stays ahead of the split, so stray control characters at either end are still removed as they are now.

Repeated tags need a decision. A reader that keeps sweeping the same pile can type the same label twice, and an EPC normally carries a serial number, so two identical texts in one reading mean one physical item. I therefore put the pieces in a LinkedHashSet, which drops exact repeats and keeps the reading order. This applies only within one validation: opening the popup again and reading the same tag still adds another unit, as it does today. Remembering tags across readings would change current results and would need to know when a sale ends, so I leave that alone.

Different tags often lead to the same EAN, since three identical shirts carry three serials and one barcode. I could loop over the present method, with a lookup and an addition of one unit for each tag. I prefer to count units per EAN in a LinkedHashMap and then make one call per article with the total. addDocLineStdImpl already takes a BigDecimal in that position, which is the quantity, so no new way of adding is needed. It also means the listener hears once per article, where a plain loop would notify it for every label.

Suppose T1 and T2 both decode to 1234567890128, T3 decodes to 4006381333931, and the reader types "T1 T2 T1 T3". The set keeps T1, T2 and T3. The map then holds 2 for the first barcode and 1 for the second. If both articles exist, the document receives one addition of 2 and one of 1, in that order. For a lone T3, the map holds a single entry of 1, and BigDecimal.valueOf(1) equals BigDecimal.ONE, so the single read gives the same addition as before.

Unknown barcodes can no longer end the method with an early return, because one foreign label would then hide everything read after it. I collect them and continue, then show one toast at the end. The existing rfid_article_inconnu text takes the barcode as its argument, so joining the unknown ones with a comma and a space reuses it without a new resource. With one unknown barcode the message is exactly today's. One toast per barcode would be worse, since they would probably queue up or replace each other.

All tags are decoded before the first article is added. If EpcUtils throws on a malformed piece, it does so while the document is still untouched, so a failed reading does not leave half a pile in the basket. I do not catch anything there, because the present method does not either.

Two points deserve a check elsewhere. The sales catalogue fragment builds this button with its own listener, and that listener may now be told about several articles after one validation; it probably copes, since successive reads already notify it repeatedly. Also, a tag typed with spaces inside it would now be cut into pieces, so the reader should send each tag unbroken.

Tests should pin down a single tag giving quantity 1, two tags of one article giving a single addition of 2, a repeated tag counted once, and tags separated by a line break. A mix of known and unknown barcodes should add the known articles and show one message naming every unknown barcode. The comments describing one tag per reading have to change as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Drives the basket's RFID button: it is shown only while the EPC search variable is on, and a
- * click opens an input popup where the reader types the tag. EpcUtils turns the tag into an EAN,
- * and the article with that barcode is looked up in the local articles table. One unit of it is
- * then added to the current document through DocHolder, with the result going to the listener. An
- * unknown barcode only shows a toast.
+ * click opens an input popup where the reader types one or more tags, separated by whitespace.
+ * EpcUtils turns each tag into an EAN, and the article with that barcode is looked up in the local
+ * articles table. One unit per distinct tag is then added to the current document through
+ * DocHolder, in a single addition per article, with each result going to the listener. Unknown
+ * barcodes are only reported, together, in one toast.
  */
 package fr.zalritia.commons.ui;
 
@@ -24,13 +25,20 @@
 import fr.zalritia.core.utils.EpcUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * The RFID button of the basket (when the EPC search is on): the tag read by the reader (which
- * types it in) gives the article's EAN, and the article is added to the current sale.
+ * The RFID button of the basket (when the EPC search is on): each tag read by the reader (which
+ * types them in, separated by whitespace) gives an article's EAN, and the articles are added to
+ * the current sale.
  */
 public class RFIDButton {
 
@@ -61,25 +69,42 @@
     public void start() {
         button.setOnClickListener(v -> {
             InputPopupNice popup = new InputPopupNice(activity.getString(R.string.rfid_lire_etiquette));
-            popup.setOnValidateListener(epc -> {
-                // Blank input is ignored; other input is trimmed before being decoded.
-                if (StringUtils.isNotBlank(epc)) {
-                    addArticleFromEpc(epc.trim());
+            popup.setOnValidateListener(epcs -> {
+                // Blank input is ignored; other input is trimmed, then cut at each run of
+                // whitespace, as the reader may type several tags at once.
+                if (StringUtils.isNotBlank(epcs)) {
+                    addArticlesFromEpcs(StringUtils.split(epcs.trim()));
                 }
             });
             popup.show(activity);
         });
     }
 
-    private void addArticleFromEpc(String epc) {
-        String ean = EpcUtils.getEAN(epc);
-        LMBArticle article = findByCodeBarre(ean);
-        if (article == null) {
-            RCToast.makeText(activity, activity.getString(R.string.rfid_article_inconnu, ean));
-            return;
+    private void addArticlesFromEpcs(String[] epcs) {
+        // Units per barcode, in reading order. Each distinct tag counts for exactly one unit: the
+        // set drops a tag that the reader typed more than once. All tags are decoded before
+        // anything is added to the document.
+        Map<String, Integer> quantites = new LinkedHashMap<>();
+        for (String epc : new LinkedHashSet<>(Arrays.asList(epcs))) {
+            String ean = EpcUtils.getEAN(epc);
+            Integer quantite = quantites.get(ean);
+            quantites.put(ean, quantite == null ? 1 : quantite + 1);
         }
-        // Each tag read adds exactly one unit.
-        DocHolder.getInstance().addDocLineStdImpl(article, BigDecimal.ONE, OnResultAddDocLine.wrap(listener));
+
+        List<String> inconnus = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : quantites.entrySet()) {
+            LMBArticle article = findByCodeBarre(entry.getKey());
+            if (article == null) {
+                // An unknown barcode does not block the other articles.
+                inconnus.add(entry.getKey());
+                continue;
+            }
+            DocHolder.getInstance().addDocLineStdImpl(article, BigDecimal.valueOf(entry.getValue()), OnResultAddDocLine.wrap(listener));
+        }
+
+        if (!inconnus.isEmpty()) {
+            RCToast.makeText(activity, activity.getString(R.string.rfid_article_inconnu, StringUtils.join(inconnus, ", ")));
+        }
     }
 
     private static LMBArticle findByCodeBarre(String ean) {
